The menu test clicks only the third row, so the rule that the menu index passed on equals the clicked position is checked once, and a wrong index or wrong screen on any other topic row goes unnoticed. The exit test passes trivially if the menu always finishes. The test should catch both.

The first test clicks position 2 with id 2 and checks the started intent. It targets SubCatActivity, carries the title "صفة الحج والعمرة", has EXTRA_SESSION_MENU equal to 2 and has a body. The comment states a general rule, that the menu index passed on equals the clicked position, but only one row exercises it. If the click handler mapped position 0 to menu 1, or sent row 4 somewhere other than SubCatActivity, nothing here would fail. The exit test checks that the menu is finishing after clicking position 6, and that a launch with the EXIT extra finishes. It never checks that a plain launch stays open, so a menu that finished on every launch would pass both assertions.

For the topic rows I loop over positions 0 through 5, every row before the exit row at position 6. Each click should start SubCatActivity with a non-null title, a body, and EXTRA_SESSION_MENU equal to the position. getNextStartedActivity pops the intent, so each iteration reads only the intent from its own click. I keep the exact title check only for position 2, the one title the test already knows. Assuming titles equal listItems[i] would be a guess about the activity rather than something stated. After the loop the menu must not be finishing, because topic rows open a screen on top and leave the menu alone.

In the exit test I assert right after the plain launch that isFinishing is false, before the exit row is clicked. That makes the later assertTrue on isFinishing meaningful. I use assertEquals(false, …) to match the file's existing assertEquals(null, …) style, so no new import is needed.

As an example, suppose the handler passed position + 1 as the menu index. Today the test expects 2 but gets 3, so it fails, and it would fail whichever row were chosen. Suppose instead row 2 were special-cased and row 0 sent menu 5. Today the test passes. With the loop it fails at i = 0, expecting 0 and getting 5. Likewise, if onCreate always called finish(), the current exit test passes, while the new first assertion in it fails.

@@ -55,20 +55,31 @@
 					shadowOf(((ImageView) row.findViewById(R.id.img)).getDrawable()).getCreatedFromResId());
 		}
 
-		// Clicks position 2 with id 2; no row view is needed for the listener to run.
-		list.performItemClick(null, 2, 2);
-		Intent started = shadowOf(menu).getNextStartedActivity();
-		assertEquals(SubCatActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals("صفة الحج والعمرة", started.getStringExtra("EXTRA_SESSION_TITLE"));
-		// The menu index passed on equals the clicked position.
-		assertEquals(2, started.getIntExtra("EXTRA_SESSION_MENU", -1));
-		assertNotNull(started.getExtras().get("EXTRA_SESSION_BODY"));
+		// Clicks every topic row before the exit row, position i with id i; no row view is needed
+		// for the listener to run. The menu index passed on equals the clicked position for each
+		// row, and row 2's title is pinned to its text.
+		for (int i = 0; i < 6; i++) {
+			list.performItemClick(null, i, i);
+			Intent started = shadowOf(menu).getNextStartedActivity();
+			assertNotNull(started);
+			assertEquals(SubCatActivity.class.getName(), started.getComponent().getClassName());
+			assertNotNull(started.getStringExtra("EXTRA_SESSION_TITLE"));
+			assertEquals(i, started.getIntExtra("EXTRA_SESSION_MENU", -1));
+			assertNotNull(started.getExtras().get("EXTRA_SESSION_BODY"));
+			if (i == 2) {
+				assertEquals("صفة الحج والعمرة", started.getStringExtra("EXTRA_SESSION_TITLE"));
+			}
+		}
+		// Topic rows open their screen on top; they do not close the menu.
+		assertEquals(false, menu.isFinishing());
 	}
 
 	@Test
 	public void exitRowAndExitExtraCloseTheMenu() {
 		MyWorks menu = launch(launcherIntent());
 		ListView list = menu.findViewById(R.id.list);
+		// A plain launch keeps the menu open, so the finish checks below are not met trivially.
+		assertEquals(false, menu.isFinishing());
 		// Position 6 is the last of the seven rows; it finishes the menu without starting another
 		// screen.
 		list.performItemClick(null, 6, 6);
